The SFTP browser keeps paths exactly as they arrive, so odd forms leak into the UI and into the selected file paths. A relative start directory gives breadcrumbs that point at the wrong absolute paths. Going up from such a path produces things like 'logs/..'. At the root, symbolic link paths come out with a double slash, and relative link targets keep their '..' parts. A link that cannot be read can also inherit the directory flag and target of the row before it. Every path the panel shows, navigates to or hands back should be absolute and clean. Selections made from a relative start directory will then come back as absolute paths.

Today currentPath is whatever the caller passes, and every later path is built by string concatenation on top of it. selectEntries strips one trailing slash with a regex and appends the entry name. goUp strips one trailing slash and cuts at the last '/'. The link code in readEntries joins currentPath, a '/', and the name or the relative target. updateBreadcrumbs splits on '/' and then uses another regex to squash a leading '//'. None of these steps knows about empty segments, '.' or '..', and none of them knows about relative paths. Each one patches a single symptom.

The relative start path shows the problem most clearly. The editor panel passes a directory it got from elsewhere, and nothing stops that from being 'logs/'. The channel's working directory might be '/home/app'. sftp.ls("logs/") works relative to the home directory. updateBreadcrumbs, however, builds its label paths starting from "", so the single crumb 'logs' gets the path '/logs'. Clicking it goes to the wrong place or fails. Selecting app.log gives the callback 'logs/app.log'. goUp finds no slash and produces 'logs/..'. The breadcrumbs then become 'logs' and '..', with paths '/logs' and '/logs/..'.

The root case is smaller but real. With currentPath equal to "/", a link named data has linkPath '//data'. If its target is the relative 'srv/data', link becomes '//srv/data'. That string is stored in the row. A relative target such as '../shared' under '/var/log' is kept as '/var/log/../shared' as well.

There is a second flaw in that same block, and it comes from loop state. directory and link are declared outside the loop. They are reset only on the non-link branch, never on the link branch before the try. Suppose readlink or stat throws. The catch only prints a message, so the row is built with whatever the previous row left behind. A dangling link that follows a directory link gets marked as a directory.

My approach is one private normalizer that produces the canonical form kept in currentPath. Every place that builds a path goes through it.

First, a path that does not start with '/' is anchored at sftp.pwd(). ChannelSftp provides that method, and it returns the absolute working directory that relative ls calls already use, so the listing does not change. Next, the path is split on '/'. Empty segments and '.' segments are dropped. A '..' segment pops the previous segment, and at the root it is simply ignored. The result is rebuilt as '/' plus the segments joined by '/', or just '/' when nothing is left.

If pwd throws, I print the error in the same way the link code prints its failures, and fall back to anchoring at '/'. A path the user cannot list would then fail in readEntries with the usual error dialog, which is better than throwing from a constructor.

I considered sftp.realpath, since it also canonicalizes, but I am deliberately not using it for navigation. On common servers it follows symbolic links. A user who double-clicks a link directory would suddenly see the target's path in the breadcrumbs, and the '..' row would lead to the target's parent instead of back where they came from. The old goUp was already purely lexical, so collapsing '..' by string keeps the navigation the user sees. The cost is that '/a/link/..' means '/a' to the panel even where the server would disagree. That matches the behaviour of the current goUp.

With the normalizer in place, each caller gets simpler. The constructor normalizes pathOrNull. changeDirectory normalizes its target before listing, so the listing, the restore-on-failure logic and the breadcrumbs all work on the same clean string. LinkMouseListener and goUp both rely on that.

goUp keeps its beep at "/" and otherwise asks changeDirectory for currentPath + "/..". selectEntries builds each path as the normalized currentPath plus '/' plus the entry name. The '..' check now has to test entry.name, because the normalized path no longer contains '..'. updateBreadcrumbs can drop both the regex and the special case for an empty split. It always emits a '/' crumb for the root and then, for each non-empty segment, an arrow followed by a label with the accumulated path. That is the same label and arrow order as before.

The link block keeps its structure. Inside the try it first resets link to null and directory to false, normalizes linkPath, and then reads the link. A relative target is still prefixed with currentPath, and the result is then normalized before stat. If readlink fails, the row becomes a plain entry with no link. If only stat fails, the row keeps its own normalized target but is not a directory. I put the resets inside the try, ahead of anything that can throw, because that keeps the change inside the block that already owns the link state.

Concrete values under the new code: starting at 'logs/' with working directory '/home/app', currentPath becomes '/home/app/logs'. The crumbs are '/', 'home', 'app' and 'logs', with paths '/', '/home', '/home/app' and '/home/app/logs'. Selecting app.log hands back '/home/app/logs/app.log', and goUp lands on '/home/app'. At the root, the link data with target 'srv/data' is read at '/data', and its row carries '/srv/data'. Under '/var/log', a target of '../shared' is stored as '/var/shared'.

Some behaviour is unchanged. For an absolute start path with no oddities, such as '/var/log', every result is as before: the crumbs, the selected paths like '/var/log/a.log', '/a.log' at the root, and goUp giving '/var' and then '/'. The root test that skips '..' in readEntries becomes reliable, because currentPath can no longer be '/.' or '//' at the top. Callers that pass relative start paths will notice that selections are now absolute. That is the intended difference, and the task states it.

Some comments become false and need mending: the constructor's expectations, the selectEntries example that relied on a trailing slash in currentPath, the changeDirectory description, the updateBreadcrumbs walkthrough of '' chunks and the '//' regex, the goUp examples including 'home/..', and the link comment in readEntries. I am leaving the second readEntries call in changeDirectory alone, because it is unrelated to path shape.

A test should pin down several things. A start path with a trailing slash or doubled slashes should produce the expected crumbs and file paths. A relative start path should come back anchored at the working directory. goUp from '/a/b' should go to '/a' and then to '/', and should beep at the root. Selecting '..' should behave like goUp. A relative link target containing '..' should be stored in normalized form. A dangling link listed after a directory link should be neither a directory nor carry the other link's target.

@@ -64,8 +64,10 @@
     breadcrumbScroll = new BreadcrumbScrollPane( this, breadcrumbPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
     breadcrumbScroll.setBorder( null );
     pathMouseListener = new LinkMouseListener( this );
+    // A relative start path is anchored at the channel's working directory, so the breadcrumbs and
+    // the selected paths are always absolute.
     if ( pathOrNull != null )
-      currentPath = pathOrNull;
+      currentPath = normalizePath( pathOrNull );
     // A failed listing has already shown an error dialog; the panel still opens, with an empty
     // table.
     List<RemoteFileEntry> rows = readEntries();
@@ -122,12 +124,18 @@
         // resolve the link target to find out whether it is a directory
         try
         {
-          // A relative link target is resolved against currentPath, and stat follows the target to
-          // get its directory flag; if this fails, the error is printed and the row is still
-          // added.
+          // The link's own path and its target are normalized, and a relative target is resolved
+          // against currentPath first, so '../shared' in '/var/log' becomes '/var/shared'; stat
+          // follows the target to get its directory flag. The row starts as a plain entry with no
+          // link, so if this fails, the error is printed and the row is still added without
+          // taking either value from the previous row.
+          link = null;
+          directory = false;
+          linkPath = normalizePath( linkPath );
           link = sftp.readlink( linkPath );
           if ( !link.startsWith( "/" ) )
             link = currentPath + "/" + link;
+          link = normalizePath( link );
           directory = sftp.stat( link ).isDir();
         }
         catch ( SftpException localSftpException3 )
@@ -158,8 +166,8 @@
   /**
    * A double-click navigates only when the selection holds no plain files: the first directory met
    * is entered, or '..' goes up, and the method returns. Otherwise directories are skipped and
-   * file paths are built from currentPath without its trailing slash; for example, '/var/log/' and
-   * 'a.log' give '/var/log/a.log'.
+   * file paths are built by normalizing currentPath plus the entry name; for example, '/var/log'
+   * and 'a.log' give '/var/log/a.log', and at the root 'a.log' gives '/a.log'.
    */
   public final void selectEntries( List<RemoteFileEntry> paramList, boolean dblClick )
   {
@@ -176,22 +184,21 @@
     
     for ( RemoteFileEntry entry : paramList )
     {
-      String path = entry.name;
-      String dir = currentPath.replaceFirst( "^(.*)\\/$", "$1" );
+      String path = normalizePath( currentPath + "/" + entry.name );
       if ( !entry.directory )
       {
-        paths.add( dir + "/" + path );
+        paths.add( path );
       }
       else if ( dblClick )
       {
         if ( hasFiles )
           continue;
-        if ( path.equals( ".." ) )
+        if ( entry.name.equals( ".." ) )
         {
           goUp();
           return;
         }
-        changeDirectory( dir + "/" + path );
+        changeDirectory( path );
         return;
       }
     }
@@ -199,14 +206,14 @@
   }
   
   /**
-   * The new path is listed first, and currentPath is restored if that fails, so the table and
-   * breadcrumbs change only for a readable directory; on success, the listing is read again to
-   * fill the table.
+   * The new path is normalized and listed first, and currentPath is restored if that fails, so the
+   * table and breadcrumbs change only for a readable directory; on success, the listing is read
+   * again to fill the table.
    */
   final void changeDirectory( String target )
   {
     String prev = currentPath;
-    currentPath = target;
+    currentPath = normalizePath( target );
     List<RemoteFileEntry> rows = readEntries();
     if ( rows == null )
     {
@@ -221,30 +228,29 @@
   }
   
   /**
-   * Splits currentPath on '/' into one label per segment, each holding the absolute path up to it,
-   * with arrows between. For example, '/var/log' gives chunks '', 'var' and 'log', and labels '/'
-   * (path '/'), 'var' ('/var') and 'log' ('/var/log'); the regex turns the leading '//' into '/'.
-   * For '/', split returns no chunks, so a single '/' chunk is used.
+   * Builds one label per segment of the normalized currentPath, each holding the absolute path up
+   * to it, with arrows between: a '/' label for the root first, then one per directory. For
+   * example, '/var/log' gives labels '/' (path '/'), 'var' ('/var') and 'log' ('/var/log'), and
+   * '/' gives the single '/' label.
    */
   private void updateBreadcrumbs()
   {
     breadcrumbPanel.removeAll();
-    String[] chunks = currentPath.split( "/" );
-    if ( chunks.length == 0 )
-      chunks = new String[] { "/" };
-    DirectoryLabel button = null;
+    List<String> chunks = new ArrayList<String>();
+    for ( String chunk : currentPath.split( "/" ) )
+      if ( !chunk.equals( "" ) )
+        chunks.add( chunk );
+    DirectoryLabel button = new DirectoryLabel( this, "/" );
+    button.directory = "/";
+    breadcrumbPanel.add( button );
     String path = "";
-    for ( int i = 0; i < chunks.length; i++ )
-    {
-      String chunk = chunks[ i ];
-      path = ( path + "/" + chunk ).replaceFirst( "^\\/\\/(.*)$", "/$1" );
-      if ( chunk.equals( "" ) )
-        chunk = "/";
+    for ( String chunk : chunks )
+    {
+      breadcrumbPanel.add( new JLabel( arrowIcon ) );
+      path = path + "/" + chunk;
       button = new DirectoryLabel( this, chunk );
       button.directory = path;
       breadcrumbPanel.add( button );
-      if ( i != chunks.length - 1 )
-        breadcrumbPanel.add( new JLabel( arrowIcon ) );
     }
     UiUtils.revalidate( breadcrumbPanel );
     UiUtils.revalidate( breadcrumbScroll );
@@ -264,9 +270,8 @@
   }
   
   /**
-   * At the root, it beeps and stays put. Otherwise it strips one trailing slash and cuts at the
-   * last '/': '/var/log' gives '/var', '/var' gives '/', and a path with no slash such as 'home'
-   * gives 'home/..'.
+   * At the root, it beeps and stays put. Otherwise it moves to the parent of the normalized
+   * currentPath: '/var/log' gives '/var' and '/var' gives '/'.
    */
   public final void goUp()
   {
@@ -275,15 +280,51 @@
       LogUtils.beep2();
       return;
     }
-    String dir = currentPath.replaceFirst( "^(.*)\\/$", "$1" );
-    int i = dir.lastIndexOf( '/' );
-    if ( i == -1 )
-      dir = dir + "/..";
-    else if ( i == 0 )
-      dir = "/";
-    else
-      dir = dir.substring( 0, i );
-    changeDirectory( dir );
+    changeDirectory( currentPath + "/.." );
+  }
+
+  /**
+   * Turns a remote path into the absolute, canonical form kept in currentPath: a relative path is
+   * anchored at the channel's working directory, empty and '.' segments are dropped, '..' removes
+   * the segment before it (and is ignored at the root), and no trailing slash is kept except for
+   * the root itself. For example, '/var//log/./' gives '/var/log' and '/var/log/../..' gives '/'.
+   * Symbolic links are not followed, so a link directory keeps its own name in the path.
+   */
+  private String normalizePath( String path )
+  {
+    String absolute = path;
+    if ( !absolute.startsWith( "/" ) )
+    {
+      String base = "/";
+      try
+      {
+        base = sftp.pwd();
+      }
+      catch ( SftpException localSftpException )
+      {
+        System.err.println( "Can't read SFTP working directory: " + localSftpException );
+      }
+      absolute = base + "/" + absolute;
+    }
+    List<String> segments = new ArrayList<String>();
+    for ( String segment : absolute.split( "/" ) )
+    {
+      if ( segment.equals( "" ) || segment.equals( "." ) )
+        continue;
+      if ( segment.equals( ".." ) )
+      {
+        if ( !segments.isEmpty() )
+          segments.remove( segments.size() - 1 );
+        continue;
+      }
+      segments.add( segment );
+    }
+    StringBuilder result = new StringBuilder();
+    for ( String segment : segments )
+      result.append( '/' ).append( segment );
+    if ( result.length() == 0 )
+      return "/";
+    return result.toString();
   }
 
   /**
